Code that draws a dashed line into its own canvas through drawDashedLine cannot choose where in the dash pattern the line begins; it always opens at the start of a dash. Let such callers shift the starting point by a share of one dash-plus-gap cycle, so lines can be staggered or animated smoothly. Existing calls must keep drawing exactly as they do now.

drawDashedLine converts the stroke width, dash length and gap length with the density, then builds its path effect from dashLengthPx and gapLengthPx with a fixed phase of 0.0f. That literal is the whole limitation. The method is public and takes a DrawScope, so any draw code can call it, yet none of its parameters influences where the pattern begins. Two parallel lines with the same dash and gap lengths that start at the same edge always have their dashes aligned, and a moving dash effect is out of reach without rebuilding the path effect elsewhere.

I add a second form of drawDashedLine with a dashPhase parameter between gapLength and drawScope, and keep the six-argument form as a thin call that passes 0.0f. Changing the existing signature would break whoever calls it today, including the draw block that Canvas runs. I leave the composables alone: according to the header comment they pack per-parameter change flags into a mask, so a new parameter there is a larger step, and the draw function is where the fixed phase sits.

The unit deserves some thought. A length converted like the other three would work, but a caller who wants a seamless loop would then have to know the sum of dash and gap and animate up to exactly that value. Expressing the phase as a fraction of one cycle avoids this: animating from 0 to 1 always returns to the same picture, whatever the lengths or density. It also means a phase of zero multiplies out to zero for any finite lengths, so the old form hands dashPathEffect the same value as before without depending on how the conversion treats zero.

Take a dash of 8 pixels and a gap of 4 after conversion. Today the phase is 0, so the line opens with 8 pixels of dash followed by 4 of gap, and nothing a caller passes can change that opening point. With dashPhase 0.5 the phase becomes 6 pixels: the line opens with the last 2 pixels of a dash, then the 4-pixel gap, then a full dash. With 0 the result is the present one. Only the fractional part is used, so 1 draws like 0, and -0.25 becomes 0.75, or 9 pixels, which opens with the remaining 3 pixels of gap. Wrapping also stops a steadily growing animation value from turning into an ever larger pixel phase.

The null check on drawScope stays in the longer form, and the short form reaches it straight away, so a null scope is still rejected with the same name. The method comment that promises phase 0 now belongs to the short form only, and the header comment gains a sentence about the new choice. A test should pin the phase given to dashPathEffect: 0 through the six-argument form, 6 for 0.5 with the lengths above, 9 for -0.25, and the same value for 1.5 as for 0.5.

@@ -6,6 +6,8 @@
  * DashedLine placed using half the box's maxHeight. Each composable packs per-parameter change
  * flags into a dirty mask and skips its body when nothing changed. It also registers a restart
  * lambda that re-enters it through the matching recompose function, with bit 0 of changed set.
+ * Draw code with a canvas of its own can call drawDashedLine directly, and may pass a dash phase
+ * to choose where in the pattern the line begins.
  */
 package ui.line;
 
@@ -337,16 +339,32 @@
     }
 
     /**
-     * Draw callback for DashedLine's Canvas. Each length passes with density through b5.e_2.H1.
-     * dashPathEffect builds an on/off pattern of dashLengthPx followed by gapLengthPx, starting at
-     * phase 0.
+     * Draw callback for DashedLine's Canvas. Draws the line with its pattern at phase 0, so it
+     * opens at the start of a dash.
      */
     public static final Unit drawDashedLine(Density density, long color, float strokeWidth, float dashLength, float gapLength, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        return drawDashedLine(density, color, strokeWidth, dashLength, gapLength, 0.0f, drawScope);
+    }
+
+    /**
+     * Draws the dashed line with its pattern shifted by dashPhase. Each length passes with density
+     * through b5.e_2.H1. dashPathEffect builds an on/off pattern of dashLengthPx followed by
+     * gapLengthPx.
+     *
+     * dashPhase is a fraction of one dash plus one gap, not a length: 0 opens at the start of a
+     * dash and 0.5 opens half a cycle further on. Whole cycles make no difference, so animating it
+     * from 0 to 1 loops without a jump.
+     */
+    public static final Unit drawDashedLine(Density density, long color, float strokeWidth, float dashLength, float gapLength, float dashPhase, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         Intrinsics.h(drawScope, "$this$Canvas");
         float strokeWidthPx = b5.e_2.H1(density, strokeWidth);
         float dashLengthPx = b5.e_2.H1(density, dashLength);
         float gapLengthPx = b5.e_2.H1(density, gapLength);
-        PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLengthPx, gapLengthPx}, 0.0f);
+        // Only the fractional part of dashPhase counts, also below zero: 1.5 becomes 0.5 and -0.25
+        // becomes 0.75.
+        float cycleFraction = dashPhase - (float) Math.floor(dashPhase);
+        float dashPhasePx = cycleFraction * (dashLengthPx + gapLengthPx);
+        PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLengthPx, gapLengthPx}, dashPhasePx);
         // The size keeps the width in the high 32 bits and the height in the low 32 bits
         float height = Float.intBitsToFloat((int) (n3.f_2.b(drawScope) & 4294967295L));
         // The line runs at half the canvas height. With a height of 6, start packs 0 in the high
